The action menu opens with no heading, so users cannot tell which album or playlist the shuffle, rename or delete actions will apply to. Callers should be able to give the dialog an optional title. Existing callers should keep today's untitled dialog.

Today the dialog gets its type only from the arguments bundle. The factory stores an int under EXTRA_TYPE, onCreate reads it back into mType, and onCreateDialog builds an AlertDialog with a negative Cancel button and the inflated content view, but never a title. Nothing tells the user what the destructive buttons act on. The album and playlist screens open the dialog after a long press on one item, and the menu then shows nothing of that item.

The title has to survive re-creation the same way the type does, so it belongs in the arguments bundle, not in a field like the listener. I add a three-argument factory that takes the type, a nullable CharSequence title and the listener, and stores the title under a new key. The existing two-argument factory delegates to it with a null title, so AlbumsListFragment and PlayListFragment get the same bundle contents as before, plus one null entry. onCreateDialog reads the title straight from getArguments() and calls builder.setTitle only when it is non-null. A field filled in onCreate is not needed, because nothing else uses the title. I do not give the one-argument factory a title parameter. It sets no arguments at all, and adding a second one-argument-plus-title overload would just duplicate the three-argument form with TYPE_DEFAULT.

For edge cases, an instance built by the one-argument factory has null arguments, so the guard yields a null title and the dialog looks as it does now. A missing key also gives null from getCharSequence. I treat only null as "no title". A caller that passes an empty string gets what it asked for. The type handling, the wiring of the buttons and the dismiss-on-tap behaviour are untouched.

Take newInstance(TYPE_ALBUM, listener). Now it builds an untitled dialog with album art visible and rename and delete hidden, and after the change it gives exactly the same. newInstance(TYPE_PLAYLIST, "Road trip", listener) shows "Road trip" above the playlist actions. A test should check that the two-argument factory leaves the title absent, and that a given title reaches the dialog after re-creation from the arguments.

@@ -33,6 +33,10 @@
      */
     private static final String EXTRA_TYPE = "isPlaylist";
     /**
+     * Bundle key for the optional dialog title. Absent or null means no title is shown.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
      * Stays TYPE_DEFAULT when there are no arguments, as with the one-argument factory.
      */
     private int mType = TYPE_DEFAULT;
@@ -52,8 +56,18 @@
     }
 
     public static ChooseActionDialog newInstance(int type, OnActionSelectedListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * Like the two-argument factory, but the dialog also shows the given title, for example the
+     * name of the album or playlist the actions apply to. A null title shows none.
+     */
+    public static ChooseActionDialog newInstance(int type, @Nullable CharSequence title,
+                                                 OnActionSelectedListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        bundle.putCharSequence(EXTRA_TITLE, title);
         ChooseActionDialog instance = new ChooseActionDialog();
         instance.setArguments(bundle);
         instance.listener = listener;
@@ -108,6 +122,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
+        CharSequence title = getArguments() != null
+                ? getArguments().getCharSequence(EXTRA_TITLE) : null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // A null listener makes Cancel simply close the dialog.
         builder.setNegativeButton(R.string.dialog_btn_cancel, null);
         builder.setView(contentView);
